The current go-list card does not say clearly where the list stands. Once the whole list is closed, the note still says that the bonus is paid only when everything is closed. While the list is open, the reader has to subtract to find out how much is left. Before sales arrive the count is a dash, yet the bar still draws whatever fraction it is given, and a done list even gets its check icon. The card should show one consistent state at a time: waiting for sales, open with the number left, or closed with the bonus condition met.

The card reads two flags, isAwaiting and done, and each element picks the flag it wants by itself. The completed number and the note look only at isAwaiting, while the bar colour and the check icon look only at done. The bar's fraction looks at neither, because the lambda returns progress as it was passed in. No single place decides what state the card is in, so the elements can disagree.

The most visible disagreement is in a finished list. The note has two branches: the plan message when isAwaiting is true, and the bonus rule otherwise. A closed list therefore gets a dark bar and a check icon next to a sentence that still explains what must be done to earn the bonus. The icon has a null contentDescription, so a screen reader does not get the completion from it, and the note does not supply it either. A third text for the closed case fixes both, and the icon can stay decorative because the note now carries its meaning.

The second disagreement is in the waiting case. The dash is there so that no count appears before sales arrive, but a non-zero progress would still fill part of the bar under that dash. If done were also true, the dash would sit beside a check icon. Whether the model ever sets both flags still has to be checked, but the card should not depend on that. I give isAwaiting priority, which matches how the count and the note already behave, and let the bar and the icon follow the same decision.

I considered adding a done branch to the note and leaving the rest alone. That repairs the sentence, but it puts one more independent flag check into a card whose trouble is independent flag checks. Instead I derive one private stage from the model, with the values AWAITING, OPEN and CLOSED, and use it for the bar, the note, the remaining count and the icon. The completed number keeps its direct isAwaiting test, since that is exactly the condition for AWAITING. The stage stays in the UI file because it describes presentation, and the signature of GoListCurrentCard does not change, so callers need no work.

For an open list I show the remaining number as a small pill under the bonus rule. The rule stays, because it explains why the remaining number matters. The number is current.total minus current.completed, the same two values the count column prints, so the pill cannot contradict the figures beside it. I do not derive it from progress, because the caller supplies that fraction separately and rounding it back to a count would be fragile. The wording is a label followed by a number, which avoids Russian plural forms. It goes through r5.c with a pair of format strings, just as the total does.

Take a list with completed 7, total 12, progress 0.58 and both flags false. Today the card shows 7, the total line with 12, an accent bar at 0.58 and the bonus rule. With the stage it is OPEN and shows all of that unchanged, plus a pill that reads "Осталось: 5" or "Left: 5". With completed 12, total 12 and done true, today's note is still the bonus rule. The new note says that the whole list is closed and the bonus condition is met, the bar and icon stay as they are, and there is no pill.

Now take isAwaiting true with progress 0.25. Today the count is a dash and the bar is a quarter full; under the new lines the bar receives 0f and the dash and plan message stay. If done is true as well, today's bar is darkBg and the icon appears. In the AWAITING stage the bar keeps the accent colour at zero and the icon is absent, so the title column also keeps the width that the icon would have taken.

One edge case needs its own guard. An open list can have nothing left by subtraction, for example when total is 0 and done is false, or when completed exceeds total. A pill with zero or a negative number would be confusing, so it appears only when the remaining number is above zero. I do not promote such a list to CLOSED, because done belongs to the model and may follow rules that the card does not know. The closed text also says only that the condition is met, not that money has been paid, since nothing here confirms a payment.

Compose tests should pin the three stages by their texts: the plan message and no pill while awaiting, the rule plus the right remaining number while open, and the closed text without the rule when done. They should also check that the bar reports zero when awaiting is combined with a non-zero progress, and that both flags together give the awaiting card. A last case with total 0 and done false should find no pill. The comments on the bar, the note and the progress parameter describe the old behaviour, so I update them along with the code.

@@ -1,12 +1,15 @@
 /*
  * Draws the summary card for the current go-list: a count column with the completed number, the
  * total and a progress bar, then the title with a note, then a check icon once the list is done.
- * Two flags on the current model steer it: isAwaiting swaps the count for a dash and the note for
- * the plan message, while done recolours the bar and adds the icon. The caller supplies the
- * progress fraction and the title, and wide picks larger type and a wider count column.
+ * Two flags on the current model pick one of three stages. Awaiting swaps the count for a dash,
+ * empties the bar and shows the plan message. Open shows the bonus rule and how much is left.
+ * Closed recolours the bar, adds the icon and says that the bonus condition is met. The caller
+ * supplies the progress fraction and the title, and wide picks larger type and a wider count
+ * column.
  */
 package ru.lorlavel.app.ui.golist
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,12 +38,23 @@
 import app.theme.RadiusTokens
 import app.theme.SpacingTokens
 
+/** The one state that the bar, the note, the remaining count and the icon all follow. */
+private enum class GoListCardStage { AWAITING, OPEN, CLOSED }
+
+/** Awaiting wins over done, so a list is never shown as closed before its sales arrive. */
+private fun GoListCurrent.cardStage(): GoListCardStage = when {
+    isAwaiting -> GoListCardStage.AWAITING
+    done -> GoListCardStage.CLOSED
+    else -> GoListCardStage.OPEN
+}
+
 /**
- * The progress fraction is passed straight to the bar and is never computed from current, so the
- * caller must keep the two consistent.
+ * The progress fraction is passed straight to the bar, except while awaiting, when the bar is
+ * empty. It is never computed from current, so the caller must keep the two consistent.
  */
 @Composable
 internal fun ColumnScope.GoListCurrentCard(wide: Boolean, current: GoListCurrent, progress: Float, title: String,) {
+    val stage = current.cardStage()
     Row(
         modifier = Modifier.padding(SpacingTokens.spaceMd).fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceMd),
@@ -57,12 +71,13 @@
             // before sales arrive.
             Text(if (current.isAwaiting) "—" else current.completed.toString(), color = if (current.isAwaiting) ThemeColors.textMuted else ThemeColors.textPrimary, style = if (wide) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text(r5.c("из %d", "of %d", current.total), color = ThemeColors.textSecondary, style = MaterialTheme.typography.labelSmall)
-            // The bar reads the lambda when it draws. It turns darkBg once the list is done, and
-            // the zero gap with an empty stop indicator leaves one unbroken rounded track.
+            // The bar reads the lambda when it draws. It stays empty while awaiting, to match the
+            // dash above, and turns darkBg once the list is closed. The zero gap with an empty
+            // stop indicator leaves one unbroken rounded track.
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { if (stage == GoListCardStage.AWAITING) 0f else progress },
                 modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(RadiusTokens.radiusPill)),
-                color = if (current.done) ThemeColors.darkBg else ThemeColors.accent,
+                color = if (stage == GoListCardStage.CLOSED) ThemeColors.darkBg else ThemeColors.accent,
                 trackColor = ThemeColors.surface2,
                 strokeCap = StrokeCap.Round,
                 gapSize = 0.dp,
@@ -73,11 +88,26 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(title, color = ThemeColors.textPrimary, fontWeight = FontWeight.Bold, style = if (wide) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall)
-            // The note depends only on isAwaiting, so a done list still shows the bonus rule.
-            Text(if (current.isAwaiting) r5.b("Продажи с кассы ещё не пришли — показан план на смену.", "Sales have not arrived from the POS yet — showing the shift plan.") else r5.b("Бонус начисляется, только когда закрыт весь список целиком.", "The bonus is paid only when the whole list is closed."), color = ThemeColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            // A closed list has met the bonus rule, so its note says that instead of repeating it.
+            val note = when (stage) {
+                GoListCardStage.AWAITING -> r5.b("Продажи с кассы ещё не пришли — показан план на смену.", "Sales have not arrived from the POS yet — showing the shift plan.")
+                GoListCardStage.OPEN -> r5.b("Бонус начисляется, только когда закрыт весь список целиком.", "The bonus is paid only when the whole list is closed.")
+                GoListCardStage.CLOSED -> r5.b("Список закрыт целиком — условие для бонуса выполнено.", "The whole list is closed — the bonus condition is met.")
+            }
+            Text(note, color = ThemeColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            // An open list with nothing left by subtraction, such as an empty one, gets no pill.
+            val remaining = current.total - current.completed
+            if (stage == GoListCardStage.OPEN && remaining > 0) {
+                Text(
+                    r5.c("Осталось: %d", "Left: %d", remaining),
+                    modifier = Modifier.clip(RoundedCornerShape(RadiusTokens.radiusPill)).background(ThemeColors.surface2).padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = ThemeColors.textPrimary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
-        if (current.done) {
-            // The icon adds 24 dp at the end of the row only when done, which narrows the weighted
+        if (stage == GoListCardStage.CLOSED) {
+            // The icon adds 24 dp at the end of the row only when closed, which narrows the weighted
             // title column.
             Icon(imageVector = l5.d(), contentDescription = null, modifier = Modifier.size(24.dp), tint = ThemeColors.darkBg,)
         }
